The top-up screen forgets what the user picked. Plans reload on every resume, for example on returning from the order screens or the recharge history, and each reload forces the first plan again. The displayed prices then jump back to that plan without the user noticing. Rotating the device also loses the chosen plan and the ticked service agreement. When a load returns no plans at all, the screen crashes instead of showing nothing to choose. The screen should keep the user's plan across reloads and recreation, keep the agreement tick, cope with an empty list, and refuse to continue without a plan.

Today `showBuyPlans` does the same thing on every call. It stores the new list, calls `setSelected(true)` on `buyPlans.get(0)`, assigns that element to `selectedPlan`, refreshes the prices and installs a fresh `RechargeMenuAdaper`. `onResume` calls `loadBuyPlans()` every time the screen comes to the front, and its own comment says this includes a return from the order screens. So the user's choice lasts only until the next resume. Someone who picks the second plan, opens the order detail and presses back is looking at the first plan again. The old price, the new price and the savings all change, and the only sign is the highlighted cell in the grid.

The cause is that the activity keeps no memory of the choice that survives a reload. `onClick(int position)` stores only the bean in `selectedPlan`, and `showBuyPlans` overwrites it without looking at it. Nothing goes into the instance state either, so after a configuration change `selectedPlan` is null again and `agreedToTerms` is back to false. `ivComfirm` then shows the cancel image, and `clickNextStep` refuses with the agreement toast even though the user had ticked it.

There is also an edge that currently crashes. `buyPlans.get(0)` runs without any check on the size of `bps`. A server answer with an empty plan list throws inside `showBuyPlans` after the loading dialog has already been dismissed. If that were ever avoided, the previous `selectedPlan` and its prices would stay on screen, and `clickNextStep` would carry a stale plan to the order screen. A fresh screen that never received plans would pass a null `rechager_buy_plan` extra.

I want one purpose carried through the whole screen: keep the user's selection. On a reload I keep the plan the user had if the new list still offers it, and otherwise fall back to the first plan as today. I keep the plan's position and the agreement across recreation. An empty list clears the choice cleanly instead of crashing. `clickNextStep` stops when there is no plan to pass on.

To recognise "the same plan" after a reload I cannot use object identity, because the presenter most likely builds new beans on every load. The bean has no identifier the file already uses. It does have `getFbpPeriod()` and `getFbpDiscount()`, and together those two values decide every price this screen shows, so matching on them is the natural key here. I compare them with `Double.compare(...) == 0` rather than `==`. The file only multiplies these values and compares the period with `0`, which tells me they are numeric but not whether they are primitives or boxed. `Double.compare` accepts int, float or double by widening, and a boxed value by unboxing. A plain `==` between two boxed values would compare references, so two equal values held in different objects would silently not match. If two plans share period and discount, the first of them wins. That is harmless because they price identically.

Matching by position alone after a reload, which `onClick`'s `position` argument might suggest, would be wrong. If the server reorders or drops plans, the same index points at a different offer with different prices. So the bean match comes first. The saved position is used only when there is no previous bean, which is exactly the situation after recreation, where only the instance state survives. That position is used only if it lies within `0` and `size() - 1` of the new list; otherwise the first plan is taken.

I do not try to save the bean itself in the bundle. It is put into an Intent extra, so it is probably Serializable or Parcelable, but I would have to guess which. The position is enough, because the list reloads in `onResume` right after recreation anyway. I also leave `selectedCount` out of the saved state. `RechargeCountSelectView` owns what the amount selector displays, and I have no way here to push a restored amount back into it. Restoring only the field would make the prices disagree with the selector. The amount keeps its current behaviour of starting from the field's default of 500 on a recreated screen. Within one activity instance the amount already survives reloads, because `showBuyPlans` never touches `selectedCount`.

Concretely, I track the position alongside the bean in a new field that is -1 when there is no plan. `onClick` updates it together with `selectedPlan`. `showBuyPlans` sets it from the matching step. A new `onSaveInstanceState` writes it and `agreedToTerms` under two private keys, and `onCreate` reads them back after the views are bound. When the agreement was ticked, it also restores the confirm image through the same `setImageResource(R.mipmap.select_confirm)` call that `clickConfirmIcon` uses.

In `showBuyPlans` I now clear every plan's selected flag and set only the chosen one. The present code only ever sets one flag to true. If the presenter hands back beans that were already flagged, for instance from a cached list, two cells could probably end up highlighted. Marking exactly one is cheap and makes the grid and `selectedPlan` agree by construction.

For the empty or null list, `showBuyPlans` sets `selectedPlan` to null and the position to -1. It hides `tvOldPrice`, clears `tvNowPrice` and `tvShen`, and detaches the adapter with `setAdapter(null)` so the old cells disappear. When a later load brings plans again, `refreshPrices` makes `tvOldPrice` visible and rewrites all three texts, so nothing stays hidden. `clickNextStep` gains a check after the agreement check: with no plan it toasts that no recharge plan is available and does not start `RechargeOrderDetailActivity`. The existing agreement message and the extra keys `recharge_price` and `rechager_buy_plan` stay exactly as they are.

An example with the present lines: plans A (period 0, discount 0.9) and B (period 2, discount 0.5) at count 500. Picking B shows 原价1000元, 500元 and savings 500. After a round trip to the order screen, `onResume` reloads and A is forced, so the screen shows 原价500元, `ceil(500 * 0.9)` = 450元 and savings 50. Under the new lines the reload finds B by its period 2 and discount 0.5 at index 1, flags only B, and shows 1000, 500 and 500 again. If the reloaded list no longer contains a plan with those values, A is chosen and the screen shows 500, 450 and 50, as today.

A second example covers recreation. B is chosen and the agreement is ticked, then the device rotates. Today the new instance comes up with A, the cancel image and a refusal on the next step. Under the new lines the bundle holds position 1 and true. The confirm image is restored in `onCreate`, and after the reload B is selected because 1 is below the list size of 2. If the server now returns only one plan, position 1 is out of range and A is chosen.

Several comments have to follow the code: the file header's description of `showBuyPlans`, the `selectedPlan` field note (it is now also null after an empty load), the comment inside `showBuyPlans`, and the `onResume` comment, which should say that the reload keeps the earlier choice. Nothing changes for the callers that only start this activity with a plain Intent.

Tests should pin down the following. A reload that returns equal-valued beans in a different order keeps the same plan. A reload without the plan falls back to index 0. A recreated activity with a saved position of 1 selects the second plan and restores the confirm image. An empty list leaves no plan, hides the old price and makes the next step toast instead of starting the order screen. After any load, exactly one bean has its selected flag set.

@@ -2,9 +2,11 @@
  * Top-up screen where the user picks a buy plan from a three-column grid and an amount from
  * RechargeCountSelectView, sees the original price, discounted price and savings, accepts the
  * terms, and moves on to RechargeOrderDetailActivity. Each onResume reloads plans through
- * BuyPlanPresenter behind the loading dialog. showBuyPlans selects the first plan and installs a
- * new adapter, and showError dismisses the dialog and toasts. selectedPlan and selectedCount are
- * the shared state, and every change to either goes through refreshPrices.
+ * BuyPlanPresenter behind the loading dialog. showBuyPlans keeps the plan the user had chosen when
+ * it is still offered, falls back to the first plan otherwise, and installs a new adapter;
+ * showError dismisses the dialog and toasts. The chosen plan position and the terms agreement
+ * survive recreation of the activity. selectedPlan and selectedCount are the shared state, and
+ * every change to either goes through refreshPrices.
  */
 package com.peltadex.cxbt.ui.activity.recharge;
 
@@ -68,11 +70,19 @@
      * Flipped by clickConfirmIcon; clickNextStep refuses to continue while it is false.
      */
     private boolean agreedToTerms = false;
+    private static final String STATE_PLAN_INDEX = "state_plan_index";
+    private static final String STATE_AGREED = "state_agreed_to_terms";
+
     /**
-     * Null until the first showBuyPlans; refreshPrices skips and the price helpers return an empty
-     * string while it is null.
+     * Null until the first showBuyPlans, and again after a load that returns no plans;
+     * refreshPrices skips and the price helpers return an empty string while it is null.
      */
     private ApiBuyPlanBean selectedPlan;
+    /**
+     * Position of selectedPlan in buyPlans, or -1 when there is none. Saved with the instance
+     * state so that a recreated screen can select the same plan once the list is loaded again.
+     */
+    private int selectedPlanIndex = -1;
     private List<ApiBuyPlanBean> buyPlans;
 
     @Bind(R.id.recharge_old_price)
@@ -107,8 +117,33 @@
         setupRecyclerView();
         StringUtils.addMidLineFlag(tvOldPrice);
         StringUtils.addUnderLineFlag(tvProvision);
+        restoreState(savedInstanceState);
         // The listener's reLink reloads the plans when the no-network dialog asks to reconnect.
         addNetDialogListener(noNetListener);
+    }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        // Only the plan position and the terms agreement are kept; the plans themselves are
+        // loaded again in onResume, and the amount starts again from selectedCount's default.
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        selectedPlanIndex = savedInstanceState.getInt(STATE_PLAN_INDEX, -1);
+        agreedToTerms = savedInstanceState.getBoolean(STATE_AGREED, false);
+        if (agreedToTerms)
+        {
+            ivComfirm.setImageResource(R.mipmap.select_confirm);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAN_INDEX, selectedPlanIndex);
+        outState.putBoolean(STATE_AGREED, agreedToTerms);
     }
 
     private void setupRecyclerView()
@@ -126,9 +161,9 @@
     {
         super.onResume();
         MobclickAgent.onPageStart("充值有惠");
-        // Plans reload on every resume, including a return from the order screens. An exception
-        // from the network check or the load is printed and swallowed, so onResume still
-        // completes.
+        // Plans reload on every resume, including a return from the order screens; showBuyPlans
+        // keeps the plan chosen before the reload when it is still offered. An exception from the
+        // network check or the load is printed and swallowed, so onResume still completes.
         try
         {
             judgeNet();
@@ -180,6 +215,11 @@
             toastShow("请先阅读加油卡服务协议");
             return;
         }
+        if (selectedPlan == null)
+        {
+            toastShow("暂无可选的充值方案");
+            return;
+        }
         Intent detialIntent = new Intent(mActivity, RechargeOrderDetailActivity.class);
         // Extras are read by key, so these keys, spelling included, must match on the receiving
         // side.
@@ -224,16 +264,59 @@
     {
         dismissLoadingDialog();
         buyPlans = bps;
-        // The first plan becomes the default, both through its selected flag for the adapter and
-        // as selectedPlan for the prices. Each load installs a fresh adapter.
-        buyPlans.get(0).setSelected(true);
-        selectedPlan = buyPlans.get(0);
+        if (buyPlans == null || buyPlans.isEmpty())
+        {
+            // Nothing to offer: drop the old choice and its prices so that no stale plan can be
+            // carried to the order screen.
+            selectedPlan = null;
+            selectedPlanIndex = -1;
+            tvOldPrice.setVisibility(View.GONE);
+            tvNowPrice.setText("");
+            tvShen.setText("");
+            recyclerView.setAdapter(null);
+            return;
+        }
+        // The plan chosen before this load stays selected if it is still offered; otherwise the
+        // first plan becomes the default. Exactly one selected flag is set for the adapter, and
+        // the same plan is kept as selectedPlan for the prices. Each load installs a fresh adapter.
+        int index = findPlanIndex(buyPlans);
+        for (int i = 0; i < buyPlans.size(); i++)
+        {
+            buyPlans.get(i).setSelected(i == index);
+        }
+        selectedPlanIndex = index;
+        selectedPlan = buyPlans.get(index);
         refreshPrices();
         RechargeMenuAdaper rechargeMenuAdaper = new RechargeMenuAdaper(mActivity, buyPlans);
         recyclerView.setAdapter(rechargeMenuAdaper);
         rechargeMenuAdaper.addAdapterClickListener(this);
     }
 
+    private int findPlanIndex(List<ApiBuyPlanBean> plans)
+    {
+        // A plan from the previous load is matched by period and discount, since a reload brings
+        // new objects; Double.compare works for whichever numeric type the bean uses.
+        if (selectedPlan != null)
+        {
+            for (int i = 0; i < plans.size(); i++)
+            {
+                ApiBuyPlanBean plan = plans.get(i);
+                if (Double.compare(plan.getFbpPeriod(), selectedPlan.getFbpPeriod()) == 0
+                        && Double.compare(plan.getFbpDiscount(), selectedPlan.getFbpDiscount()) == 0)
+                {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        // After recreation only the saved position is known; it is used while it is in range.
+        if (selectedPlanIndex >= 0 && selectedPlanIndex < plans.size())
+        {
+            return selectedPlanIndex;
+        }
+        return 0;
+    }
+
     @Override
     public void showError(int code, String msg)
     {
@@ -254,6 +337,7 @@
         // Only the plan changes here; the amount is kept, so the prices are recomputed for the new
         // plan at the same count.
         selectedPlan = buyPlans.get(position);
+        selectedPlanIndex = position;
         refreshPrices();
     }
 
